The OTP entry screen always waits for an explicit submit, even when the user has typed the last character of a code whose length is known in advance. The screen should be able to verify the code by itself once it is complete. Screens opt in by setting `autoSubmitLength` on the view model, and everything stays manual when it is not set. A length of zero or less is rejected. The same code must not be sent automatically twice in a row, nor while another verification is running or after expiry. Submitting by hand keeps working as it does today.

The listener set up in `bindOtpListener` already hears about every change of `otpLive`, but all it does with a change is set `errorMessageLive` to null. Verification only starts when something calls `submitOtp` explicitly. For a code of known length that is an extra step: once the last character is in, nothing is left for the user to decide. The information needed to act is already passing through this listener, so the feature belongs there.

The view model has no idea how long a code is. I do not want to hard-code a length, because the server decides it and it may differ between the places that open this screen. So the length becomes an option, `autoSubmitLength`, a nullable `Int` that starts as null. Null means the listener clears the error and does nothing more, which is exactly the present behaviour.

I considered a constructor parameter and decided against it. The constructor probably ends with a callback that some caller passes as a trailing lambda, and a new last parameter with a default would capture that lambda instead. Java code would not benefit from the default either. A mutable property avoids both problems: whoever builds the view model sets it before calling `bindOtpListener`, and everyone else compiles unchanged.

The setter needs one check. With a length of 0, an empty field would count as a complete code, and the listener could call `submitOtp` before the user has typed anything. A negative length would never match, which would quietly disable the option. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException`, while null remains the way to switch the option off.

Take `autoSubmitLength` set to 6 and a user typing 482913. Today each change only runs `errorMessageLive.set(null)`, and after the sixth character the screen just sits there. With the new code the first five changes still only clear the error, because a length of 1 to 5 does not equal 6. The sixth change clears the error, finds six characters, remembers 482913 and calls `submitOtp`. If the option is null, the sixth change behaves like the first five.

The order inside the listener matters. The error has to be cleared before the automatic submit, not after it, because the failure of a verification may write a new message into `errorMessageLive`. Clearing first guarantees that the listener never wipes a message produced by the submission it has just started. I measure the length on the trimmed value, so a trailing space from a paste does not make a complete code look too long.

The next question is repetition. If 482913 turns out to be wrong, the user may delete the 3 and type it again by accident, or add a seventh character and remove it. Sending the same wrong code again helps nobody, and the server probably limits failed attempts. I therefore keep the last code that was considered for automatic submission and skip it when it comes up again. Changing the last digit to give 482915 is a different value, so that one is sent.

The cost of this rule is that a code which failed only because of a connection problem is not retried by retyping it. I accept that, because `submitOtp` itself does not consult the remembered value. An explicit submit therefore still sends whatever is in the field, as often as the user asks.

A second verification must not start while one is running. The progress dialog probably blocks typing, but a paste or an autofill can still change the field, and a user can tap submit just before the listener handles the last character. I add a private flag, `isVerifying`, which is set in `submitOtp` just before the choice between the two request paths and cleared in the `doFinally` of each path. Only the automatic path reads it, so a direct call to `submitOtp` is not held back by it.

The flag is set synchronously rather than in `doOnSubscribe`, because the schedulers applied further down the chain may delay the subscription. It is marked `@Volatile`, since `doFinally` may run on a different thread from the listener. In `doFinally` I clear it before `progressDialog.dismiss()`, so that an exception from the dialog cannot leave it stuck at true. `releaseResources` also resets it after `compositeDisposable.clear()`, for the case where a request is disposed before its chain was really subscribed and `doFinally` never runs.

Expiry is the other case in which sending unasked makes no sense. The helper compares `expiryTimeMillis` with the current time and does not submit when the expiry time has passed. I do not put this check into `submitOtp`, because the device clock may be wrong and the server should keep the final word on an explicit attempt.

The code is remembered before the checks for a running request and for expiry, so each newly completed code gets exactly one automatic chance. This matters when `bindOtpListener` runs again after a resend. The old code may still be in the field, and subscribing probably delivers the current value straight away. If the expired code had not been remembered, it would then be sent against the newly issued one.

Running `bindOtpListener` again has another side effect today: it adds a further listener to `compositeDisposable` each time and leaves the earlier one active. That does no harm while a listener only sets null, but a listener that can start a request should exist once. I keep its `Disposable` in `otpSubscription` and dispose it before subscribing again. The new one still goes into `compositeDisposable`, so `releaseResources` stops it as before.

Tests should pin down that with the option unset no change of `otpLive` starts a verification, and that with 6 the sixth character starts exactly one. They should also cover an unchanged code after a second `bindOtpListener`, a different code after a failure, a code completed during a running request, and a code completed after expiry. A setter test should expect 0 and -1 to be rejected and null to be accepted. The existing test that calls `submitOtp` directly needs no change, because the method keeps its signature and gains nothing but the assignment of the flag.

@@ -2,7 +2,9 @@
  * Drives the OTP entry screen through data-binding fields: the typed code, its error text, an
  * mm:ss countdown to the expiry time from the server response, and a clickable resend hint.
  * bindOtpListener must be called to start the countdown and to clear the error whenever the code
- * changes; the hint's link calls it again, restarting the countdown. submitOtp checks the code and
+ * changes; the hint's link calls it again, restarting the countdown. When autoSubmitLength is set,
+ * the same listener also submits the code once it has that many characters.
+ * submitOtp checks the code and
  * then takes one of two paths: with no resultReceiver it verifies through what Translator.prepare
  * emits and refreshes cookies; otherwise it calls validateOtp and reads a session id from the
  * response headers. releaseResources disposes the countdown and every subscription in
@@ -95,6 +97,36 @@
     val otpLive = ObservableField("")
 
     /**
+     * Number of characters in a complete otp. Once the entered otp reaches this length it is
+     * submitted without waiting for the user. Null, the default, leaves submitting to the user.
+     * Set it before calling bindOtpListener, so that the first entered otp is covered as well.
+     */
+    var autoSubmitLength: Int? = null
+        set(value) {
+            // A length of zero would treat the empty field as a complete otp.
+            require(value == null || value > 0) { "autoSubmitLength > 0 required but it was $value" }
+            field = value
+        }
+
+    /**
+     * Last complete otp that was considered for automatic submission. The same otp is not
+     * considered twice in a row; the user can still submit it by hand.
+     */
+    private var lastAutoSubmittedOtp: String? = null
+
+    /**
+     * Whether a verification request is running. Only automatic submission looks at it. It may be
+     * cleared from another thread than the one that reads it.
+     */
+    @Volatile
+    private var isVerifying = false
+
+    /**
+     * RxJava subscription object for the listener on the entered otp
+     */
+    private var otpSubscription: Disposable? = null
+
+    /**
      * Observable that supplies 4/0 visibility based on otp entry (Int)
      */
     val otpVisibility = OtpFieldVisibilityLiveData(otpLive, otpLive)
@@ -133,20 +165,35 @@
             if (!isDisposed) dispose()
         }
         compositeDisposable.clear()
+        // A request disposed before its chain was subscribed never reaches doFinally, so the flag
+        // is reset here too.
+        isVerifying = false
     }
 
     /**
-     * Clears the error message whenever the entered otp changes and starts the countdown
+     * Clears the error message whenever the entered otp changes, submits the otp once it is
+     * complete if autoSubmitLength is set, and starts the countdown
      */
     override fun bindOtpListener() {
+        // This runs again on every resend. The listener can start a request, so only one of them
+        // may be active at a time.
+        otpSubscription?.dispose()
+
         // Every emission of otpLive wipes the current error message; errors in this stream are
         // only printed.
-        compositeDisposable += otpLive.toObservable()
+        val otpListener = otpLive.toObservable()
             .applySchedulers()
             .subscribe(
-                { errorMessageLive.set(null) },
+                {
+                    // The error is cleared first, so that a message set by the submission below
+                    // is not wiped by the change that triggered it.
+                    errorMessageLive.set(null)
+                    submitCompletedOtp()
+                },
                 { it.printStackTrace() }
             )
+        compositeDisposable += otpListener
+        otpSubscription = otpListener
 
         // The countdown starts only here, so the timer field keeps its first value until
         // bindOtpListener runs.
@@ -188,7 +235,38 @@
     fun getResendSpanLive() = resendSpanLive.value
 
     /**
-     * Performs action to validate the otp entered by the user.
+     * Submits the entered otp if automatic submission is enabled and the otp has just become
+     * complete. Each newly completed otp gets one automatic chance.
+     *
+     * Example: with autoSubmitLength 6, "48291" does nothing and "482913" is submitted. If that
+     * fails, removing the 3 and typing it again does nothing, while "482915" is submitted.
+     */
+    private fun submitCompletedOtp() {
+        val expectedLength = autoSubmitLength ?: return
+
+        // Surrounding whitespace, for example from a paste, does not count towards the length.
+        val otp = otpLive.get()?.trim() ?: return
+        if (otp.length != expectedLength || otp == lastAutoSubmittedOtp)
+            return
+
+        // Remembered before the checks below, so that an otp skipped by them is not sent later
+        // when the listener is bound again after a resend.
+        lastAutoSubmittedOtp = otp
+
+        // A paste or autofill can change the otp while an earlier one is still being verified.
+        if (isVerifying)
+            return
+
+        // Past expiry only the user decides whether the otp is still worth sending.
+        if (expiryTimeMillis < System.currentTimeMillis())
+            return
+
+        submitOtp()
+    }
+
+    /**
+     * Performs action to validate the otp entered by the user. It is also called by the otp
+     * listener when autoSubmitLength is set and the otp is complete.
      */
     fun submitOtp() {
         val otp = otpLive.get()
@@ -222,6 +300,10 @@
             isIndeterminate = true
             setCancelable(false)
         }
+
+        // Set here rather than on subscribe, which the schedulers may delay. Both paths below clear
+        // it in doFinally.
+        isVerifying = true
 
         // Without a receiver, the code is verified through verifyOtpByApc. Only after that
         // completes are auth cookies refreshed for eventId and portalId, and onComplete runs after
@@ -239,7 +321,10 @@
                 )
                 .handleCompletableApiErrors()
                 .doOnSubscribe { progressDialog.show() }
-                .doFinally { progressDialog.dismiss() }
+                .doFinally {
+                    isVerifying = false
+                    progressDialog.dismiss()
+                }
                 .applyCompletableSchedulers()
                 .subscribe(
                     { onComplete() },
@@ -263,7 +348,10 @@
                 .handleApiResponse()
                 .handleSingleApiErrors()
                 .doOnSubscribe { progressDialog.show() }
-                .doFinally { progressDialog.dismiss() }
+                .doFinally {
+                    isVerifying = false
+                    progressDialog.dismiss()
+                }
                 .applySingleSchedulers()
                 .subscribe(
                     { response ->
